When only one kind of row is imported, one batch of a history-model import is empty. The merged result then comes back exactly as the other batch returned it. Its dindex values count from the start of that batch instead of pointing into the full row list, and the internal row-number marker is still in every entry.

Wanted:
- Every merged result, including one built from a single non-empty batch, points into the full row list and never exposes the marker.
- Merging should accept any number of batch results, so a further split by operation needs no special case.

Today an import is split by operation. One batch goes through "save" and one through "confirmchange". Each runs through invokeBatch, and the plugin combines the two results with addTogetherApiResult against the full rowdatas list. Inside invokeBatch, saveRowNum tags every returned entry whose dindex leads to a row with a rowNum with "$HR_HIS_rowNum". It takes that value from the rowNum of the batchData element that the entry's batch-local dindex points at. During merging, reSettIndex turns those markers back into positions within rowdatas and strips them.

The weakness is in the null shortcuts of addTogetherApiResult. An empty batch makes executeOp return null, and then the other result is returned untouched. Its own javadoc admits that the entries keep their batch-local dindex and the marker. reSettIndex never runs in that case.

So the shape of the import decides whether the caller gets correct indexes. A file with only updated rows can still produce an empty save batch. In that case the confirmchange entries report positions inside the confirmchange batch, and those are simply wrong against the row list the plugin works with. The caller also receives a "$HR_HIS_rowNum" key in each entry, which was never meant to leave the processor.

Here is an example with rowdatas holding rowNum 5, 6, 7, 8, 9 at positions 0 to 4. The save batch is empty, so firstBatchResult is null. The confirmchange batch holds the rows with rowNum 8 and 9, and its result has entries with dindex 0 and 1. saveRowNum marks them 8 and 9. Under the present lines addTogetherApiResult returns that second result as it is: dindex 0 and 1, markers 8 and 9. Those indexes name the rows with rowNum 5 and 6, which is wrong. Under the new lines the same call yields dindex 3 and 4, and the markers are gone.

I do not want to patch only the two null branches. The merge logic is written pairwise: two success flags, two error-code checks, two data lists. It also calls size() on both data lists without a null check, so a result that carries no data list throws during merging. I will move the merge into a public mergeApiResults that takes a list of results and the row list. addTogetherApiResult keeps its signature and becomes a thin call to it. The plugin's call keeps compiling and returning an ApiResult, and a later third operation batch needs no new pairwise branch.

mergeApiResults skips null results, because null still means "empty batch" as the executeOp javadoc describes. If nothing remains it returns null, exactly as addTogetherApiResult does today when both sides are null.

If exactly one result remains, I return that same object and re-index its entries in place rather than building a fresh ApiResult. Copying would lose whatever else the web API put on it, such as an error code other than "fail". The present single-result path hands that object through, so keeping the instance is the smallest observable change. Only its entries' dindex and markers differ.

With two or more results the rules stay as they are today:
- success is true only if every result succeeded.
- The error code becomes "fail" if any result has it.
- The data lists are concatenated in the given order, then re-indexed.

For two non-null results the success flag, the error code and the order of the entries are therefore identical to today. A result whose data is null now counts as an empty list instead of throwing.

A small private helper reads a result's data as a list and returns an empty list for null. saveRowNum uses it too, so both sides read the data the same way. I also introduce a constant for the marker key, since it is now written in saveRowNum and removed in reSettIndex. The key text itself does not change.

reSettIndex has two gaps of its own that matter once every merge goes through it.

First, it returns early when rowdatas is empty, which leaves markers in the data. The marker should never survive a merge. I will always strip it, and with no row list to map against, the entry gets dindex null. That matches the existing rule for unknown row numbers. The plugin builds its batches from rowdatas, so this case probably does not occur in practice, but the marker should not leak if it does.

Second, it puts every rowNum into the HashMap, including null. HashMap accepts a null key. An entry without a marker then finds the position of the last row lacking a rowNum, while the comment promises dindex null. For example, suppose rowdatas has a row with no rowNum at position 2, and a result entry had no dindex and so got no marker. Today that entry gets dindex 2; after the change it gets null. I will build the map in a separate helper that skips rows without data or without a rowNum. The rule that a later duplicate rowNum wins stays as it is.

saveRowNum also needs a bound check before it reads batchData. A dindex outside the batch, negative or at least batchData.size(), currently throws IndexOutOfBoundsException. That aborts invokeBatch after the save has already happened, and the cache cleanup for the last batch never runs. Treating such an entry like one with no dindex means it gets no marker and ends up with dindex null after merging. That fits how the merge already handles unresolvable entries.

Callers will notice these differences:
- A result merged from a single non-empty batch now carries dindex values relative to rowdatas and no marker.
- A result with null data no longer throws during merging.
- Unmarked entries no longer pick up the position of a row without rowNum.

The javadoc of addTogetherApiResult describes the old shortcut, and the class comment does not say how an empty batch is merged, so both need new wording.

A test should cover the following:
- A null first result with a second result whose entries are marked 8 and 9, against rowNum 5 to 9, gives dindex 3 and 4 and no "$HR_HIS_rowNum" key, and returns the same instance.
- Two non-null results, one with success false, give success false, concatenated data in order and the "fail" code when either side carries it.
- Both null gives null.
- A list of three results gives the three data lists concatenated in order, with each marked entry re-indexed once against rowdatas.
- An entry with dindex equal to the batch size passes saveRowNum without an exception and ends with dindex null.

@@ -3,7 +3,9 @@
  * operation key in the shared import context options, then packs the rows, the column ids and
  * those options into a JSON payload. After the call, each result entry is tagged with its source
  * row number, so results from several batches can later be merged and re-indexed against the full
- * row list. Whether the entity needs audit is cached per bill form and import key suffix and
+ * row list. Merging accepts any number of batch results, skips empty (null) ones and always
+ * re-indexes, so no batch-local dindex or row-number marker reaches the caller. Whether the entity
+ * needs audit is cached per bill form and import key suffix and
  * decides the operation used for overwritten rows. The cache entries are removed once the last
  * batch has been consumed.
  */
@@ -45,6 +47,11 @@
 public class HisModelImportProcessor implements HisModelConstants, HisModelImportConstants {
     private static final Log LOGGER = LogFactory.getLog(HisModelImportProcessor.class);
     /**
+     * Key of the temporary row-number marker put on result entries by saveRowNum and removed again
+     * by reSettIndex.
+     */
+    private static final String ROW_NUM_MARKER = "$HR_HIS_rowNum";
+    /**
      * Shared import context; its option map is changed here ("callOperationNumber", "appid",
      * "needAudit") and is sent whole with every save payload.
      */
@@ -113,34 +120,77 @@
     }
 
     /**
-     * Merges two batch results: success is true only if both succeeded, and the error code becomes
-     * "fail" if either side has it. Data lists are concatenated in order, then dindex is rewritten
-     * against rowdatas. If either side is null, the other is returned unchanged, so its entries
-     * keep their batch-local dindex and the row-number marker.
+     * Merges two batch results in the order given; see mergeApiResults. Either side may be null
+     * for an empty batch, and a single remaining result is re-indexed as well.
      */
     public ApiResult addTogetherApiResult(ApiResult one, ApiResult two,
         List<ImportBillData> rowdatas) {
-        if (one == null) {
-            return two;
-        }
-        if (two == null) {
-            return one;
+        List<ApiResult> results = Lists.newArrayListWithCapacity(2);
+        results.add(one);
+        results.add(two);
+        return this.mergeApiResults(results, rowdatas);
+    }
+
+    /**
+     * Merges the results of any number of batches, in the order given. Null results stand for
+     * empty batches and are skipped; if nothing remains, null is returned. When exactly one result
+     * remains, that same result is returned with its entries re-indexed in place, so its other
+     * fields are kept. Otherwise a new result is built: success is true only if every result
+     * succeeded, the error code becomes "fail" if any result has it, and the data lists are
+     * concatenated in order. A result without data counts as empty. In every case each entry's
+     * dindex is rewritten against rowdatas and the row-number marker is removed.
+     */
+    public ApiResult mergeApiResults(List<ApiResult> results, List<ImportBillData> rowdatas) {
+        if (CollectionUtils.isEmpty(results)) {
+            return null;
+        }
+        List<ApiResult> presentResults = Lists.newArrayListWithCapacity(results.size());
+        for (ApiResult result : results) {
+            if (result != null) {
+                presentResults.add(result);
+            }
+        }
+        if (presentResults.isEmpty()) {
+            return null;
+        }
+        // A single result keeps its own fields (such as an error code other than "fail"); only its
+        // entries are re-indexed.
+        if (presentResults.size() == 1) {
+            ApiResult onlyResult = presentResults.get(0);
+            this.reSettIndex(getResultData(onlyResult), rowdatas);
+            return onlyResult;
+        }
+        boolean success = true;
+        boolean hasFail = false;
+        int dataCount = 0;
+        for (ApiResult result : presentResults) {
+            success = success && result.getSuccess();
+            hasFail = hasFail || HRStringUtils.equals("fail", result.getErrorCode());
+            dataCount += getResultData(result).size();
         }
         ApiResult finalResult = new ApiResult();
-        finalResult.setSuccess(one.getSuccess() && two.getSuccess());
-        if (HRStringUtils.equals("fail", one.getErrorCode())
-            || HRStringUtils.equals("fail", two.getErrorCode())) {
+        finalResult.setSuccess(success);
+        if (hasFail) {
             finalResult.setErrorCode("fail");
         }
-        List<Map<String, Object>> oneDataMaps = (List<Map<String, Object>>)one.getData();
-        List<Map<String, Object>> twoDataMaps = (List<Map<String, Object>>)two.getData();
-        List<Map<String, Object>> allData =
-            Lists.newArrayListWithCapacity(oneDataMaps.size() + twoDataMaps.size());
-        allData.addAll(oneDataMaps);
-        allData.addAll(twoDataMaps);
+        List<Map<String, Object>> allData = Lists.newArrayListWithCapacity(dataCount);
+        for (ApiResult result : presentResults) {
+            allData.addAll(getResultData(result));
+        }
         this.reSettIndex(allData, rowdatas);
         finalResult.setData(allData);
         return finalResult;
+    }
+
+    /**
+     * The entries of a result, or an empty list when the result carries no data.
+     */
+    private static List<Map<String, Object>> getResultData(ApiResult result) {
+        Object data = result.getData();
+        if (data == null) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        return (List<Map<String, Object>>)data;
     }
 
     // 将dindex和rowNum建立关系
@@ -150,14 +200,16 @@
         }
         // Each result entry's dindex is a position inside this batch's batchData, not the whole
         // import.
-        List<Map<String, Object>> dataMapList = (List<Map<String, Object>>)batchResult.getData();
+        List<Map<String, Object>> dataMapList = getResultData(batchResult);
         if (CollectionUtils.isEmpty(dataMapList) || CollectionUtils.isEmpty(batchData)) {
             return;
         }
         for (Map<String, Object> dataMap : dataMapList) {
             // 每一条数据
             Integer dIndex = (Integer)dataMap.get("dindex");
-            if (dIndex == null) {
+            // An entry whose dindex lies outside this batch gets no marker and ends with dindex
+            // null after merging, like an entry without dindex.
+            if (dIndex == null || dIndex < 0 || dIndex >= batchData.size()) {
                 continue;
             }
             // Example: an entry with dindex 1 whose batchData.get(1) has rowNum 42 gets
@@ -170,33 +222,52 @@
             if (rowNum == null) {
                 continue;
             }
-            dataMap.put("$HR_HIS_rowNum", rowNum);
-        }
-    }
-
-    /**
-     * Turns row-number markers back into positions within rowdatas.
+            dataMap.put(ROW_NUM_MARKER, rowNum);
+        }
+    }
+
+    /**
+     * Turns row-number markers back into positions within rowdatas. The marker is always removed,
+     * even when rowdatas is empty.
      */
     private void reSettIndex(List<Map<String, Object>> resultData,
         List<ImportBillData> rowdatas) {
-        if (CollectionUtils.isEmpty(resultData) || CollectionUtils.isEmpty(rowdatas)) {
+        if (CollectionUtils.isEmpty(resultData)) {
             return;
         }
-        // If two rows share a rowNum, the later position overwrites the earlier one.
-        Map<Integer, Integer> rowNumIndexMap = new HashMap<>(16);
-        for (int i = 0; i < rowdatas.size(); i++) {
-            ImportBillData importBillData = rowdatas.get(i);
-            JSONObject jsonObject = importBillData.getData();
-            Integer rowNum = (Integer)jsonObject.get("rowNum");
-            rowNumIndexMap.put(rowNum, i);
-        }
+        Map<Integer, Integer> rowNumIndexMap = this.buildRowNumIndexMap(rowdatas);
         // Example: rowdatas holding rowNum 5, 6, 7 at positions 0, 1, 2 gives an entry marked 7
         // the dindex 2. An entry without a marker, or with an unknown rowNum, gets dindex null.
         // The marker is removed so it never appears in the final result.
         for (Map<String, Object> dataMap : resultData) {
-            Integer rowNum = (Integer)dataMap.remove("$HR_HIS_rowNum");
-            dataMap.put("dindex", rowNumIndexMap.get(rowNum));
-        }
+            Integer rowNum = (Integer)dataMap.remove(ROW_NUM_MARKER);
+            dataMap.put("dindex", rowNum == null ? null : rowNumIndexMap.get(rowNum));
+        }
+    }
+
+    /**
+     * Maps each rowNum in rowdatas to its position. Rows without data or without a rowNum are left
+     * out, so they can never be matched by an unmarked entry.
+     */
+    private Map<Integer, Integer> buildRowNumIndexMap(List<ImportBillData> rowdatas) {
+        Map<Integer, Integer> rowNumIndexMap = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(rowdatas)) {
+            return rowNumIndexMap;
+        }
+        // If two rows share a rowNum, the later position overwrites the earlier one.
+        for (int i = 0; i < rowdatas.size(); i++) {
+            ImportBillData importBillData = rowdatas.get(i);
+            JSONObject jsonObject = importBillData == null ? null : importBillData.getData();
+            if (jsonObject == null) {
+                continue;
+            }
+            Integer rowNum = (Integer)jsonObject.get("rowNum");
+            if (rowNum == null) {
+                continue;
+            }
+            rowNumIndexMap.put(rowNum, i);
+        }
+        return rowNumIndexMap;
     }
 
     /**
